Transport frames are always cut into the largest records the format allows, 65519 bytes of plaintext each. A receiver has to hold and decrypt a whole record before it learns even the declared message size, which is heavy for a small phone. Let a sender ask for smaller records when it builds a transport frame, and let the record count and wire size calculations answer for the same choice. Refuse a record size that cannot work, and a frame that would outgrow the wire size of the largest allowed message. Callers that ask for nothing must get what they get today.

transportFrame puts the inner type, a four-byte length and the payload into one inner plaintext, then encrypts it in slices. The slice size is the literal 65519 inside minOf, and recordCount repeats that literal in its rounding division. wireSize has no figure of its own, but it inherits the same assumption by calling recordCount. A sender therefore has no say in how large a record is, although the format gives each record its own two-byte length.

This matters because of where the declared length sits. It is inside the encrypted plaintext, so a receiver learns it only after decrypting the first record. For any message with at least 65519 bytes of inner plaintext, that means taking in 65535 bytes of ciphertext before the receiver can judge the size. A sender that knows its peer is constrained should be able to make that first step smaller.

I add an optional last parameter, recordPlaintextBytes, to transportFrame, recordCount and wireSize, and its default is a constant holding 65519. Counting it in plaintext bytes fits the existing code, because the loop slices plaintext and the tag is added by encryption. All three functions need the parameter: if only transportFrame took it, the other two would give wrong answers for the frames it builds. A mutable setting on the object would avoid the extra argument, but one connection could then change the frames of another.

The lower bound is INNER_HEADER_BYTES, which is 5, because the first record has to carry the inner type and the whole length for the receiver to read them. The upper bound stays at 65519, since that plus a 16-byte tag is 65535, the most two bytes can state. I put this check in recordCount. wireSize calls recordCount, and transportFrame will call wireSize before it encrypts anything, so one check covers all three and a bad size never reaches the transport's encrypt. It also keeps zero away from the division.

Smaller records cost more wire bytes, because each one adds 18 bytes of length and tag. I know that AirMobileRelayDialer sets its maxFrameSize to wireSize(AirAhpServer.maxFrameBytes), which assumes full records, and a peer probably holds a similar limit. A payload near the cap cut into small records would exceed that figure. transportFrame should therefore refuse a frame whose wireSize is above that of a largest payload in full records. With the default size this can never fail once the payload check has passed, because wireSize only grows with the payload. I keep the payload check first, so an oversized payload is still refused with its present message.

Take a payload of 65515 bytes, which makes 65520 bytes of inner plaintext. Today recordCount gives 2 and wireSize gives 65558, and the default will still give both. With recordPlaintextBytes at 16384, recordCount gives 4 and wireSize gives 65594, which is 36 bytes more for the two extra records. Take also a payload of 100 bytes with a record size of 50: the 105 bytes of inner plaintext become slices of 50, 50 and 5, and wireSize goes from 125 to 161.

An empty payload still has 5 bytes of inner plaintext, so it makes one record at every allowed size. The existing call transportFrame(2, EMPTY, it.transport) compiles unchanged and takes the default. The count stays safe as an Int even at the smallest record size: the sum is done in Long, and Int.MAX_VALUE plus 5, divided by 5, is well inside the Int range. The comments that state 65514 and 65515 as boundaries have to say that they hold for the largest record size.

Tests should pin that the default arguments give the present counts at 65514 and 65515, and that a frame built with a small record size has exactly the length wireSize predicts and decodes to the same payload. They should also pin that sizes 4 and 65520 are refused while 5 and 65519 are accepted, and that a payload at the cap is accepted with full records but refused with very small ones.

@@ -7,7 +7,8 @@
  * Puts [AirMobileE2eeFrame]s on, and takes them off, the encrypted stream.
  *
  * A handshake frame carries one Noise message as it is. A transport message may be
- * longer than one record can carry, so it is split into records. It is only safe to
+ * longer than one record can carry, so it is split into records, and a sender may ask
+ * for records smaller than the largest the format allows. It is only safe to
  * split a message into records because it is LENGTH-PREFIXED _inside_ the encrypted
  * plaintext and the records are REASSEMBLED before it is parsed — so the
  * [AirAhpServer.maxFrameBytes] bound is held over the whole message, not over any one
@@ -31,6 +32,12 @@
   /** Bytes a transport inner plaintext leads with: the inner type, then the length. */
   const val INNER_HEADER_BYTES = 1 + INNER_LENGTH_BYTES
 
+  /**
+   * The most plaintext one transport record carries. With its 16-byte tag that is 65535
+   * bytes, the most a record's two-byte length can state.
+   */
+  const val MAX_RECORD_PLAINTEXT_BYTES = 65519
+
   /** The UTF-8 bytes an [AirMobileE2eeAlert] detail is truncated to. */
   const val MAX_DETAIL_BYTES = 253
 
@@ -54,24 +61,35 @@
 
   /**
    * A transport frame split into records: the first carries [innerType] and the length
-   * of [payload], and the run together is what [payload] reassembles to.
-   */
-  fun transportFrame(innerType: Int, payload: ByteArray, transport: AirMobileNoiseTransport): ByteArray {
+   * of [payload], and the run together is what [payload] reassembles to. Each record but
+   * the last carries [recordPlaintextBytes] of plaintext. Smaller records let the receiver
+   * open the first one sooner, at the cost of more bytes on the wire.
+   */
+  fun transportFrame(
+    innerType: Int,
+    payload: ByteArray,
+    transport: AirMobileNoiseTransport,
+    recordPlaintextBytes: Int = MAX_RECORD_PLAINTEXT_BYTES,
+  ): ByteArray {
     require(payload.size <= AirAhpServer.maxFrameBytes) {
       "an ahp-e2ee payload is at most ${AirAhpServer.maxFrameBytes} bytes, which is what its length declares"
+    }
+    // Smaller records add length prefixes and tags, and the frame must still fit the wire size
+    // of the largest payload in full records.
+    require(wireSize(payload.size, recordPlaintextBytes) <= wireSize(AirAhpServer.maxFrameBytes)) {
+      "a ${payload.size} byte payload in $recordPlaintextBytes byte records is over the wire size of the largest frame"
     }
     // The length prefix sits inside the encrypted plaintext, so a receiver learns the declared
     // size only after decrypting the first record. A 100-byte payload gives a 105-byte inner
     // plaintext.
     val innerPlaintext = byteArrayOf(innerType.toByte()) + lengthPrefix(payload.size) + payload
-    val chunks = ArrayList<ByteArray>(recordCount(payload.size) + 1)
+    val chunks = ArrayList<ByteArray>(recordCount(payload.size, recordPlaintextBytes) + 1)
     chunks.add(outer(KIND_TRANSPORT))
     var offset = 0
     while (offset < innerPlaintext.size) {
-      // 65519 is the most plaintext one record carries.
-      val n = minOf(65519, innerPlaintext.size - offset)
-      // A full record is 65519 bytes of plaintext plus its 16-byte tag, which is 65535 bytes. That
-      // is the most the two-byte big-endian length written below can state.
+      val n = minOf(recordPlaintextBytes, innerPlaintext.size - offset)
+      // The largest record is 65519 bytes of plaintext plus its 16-byte tag, which is 65535 bytes.
+      // That is the most the two-byte big-endian length written below can state.
       val record = transport.encrypt(innerPlaintext.copyOfRange(offset, offset + n))
       chunks.add(byteArrayOf((record.size ushr 8).toByte(), record.size.toByte()))
       chunks.add(record)
@@ -80,21 +98,30 @@
     return concat(chunks)
   }
 
-  /** How many records [transportFrame] splits [payloadSize] bytes of payload into. */
-  fun recordCount(payloadSize: Int): Int {
+  /**
+   * How many records [transportFrame] splits [payloadSize] bytes of payload into, at
+   * [recordPlaintextBytes] of plaintext each.
+   */
+  fun recordCount(payloadSize: Int, recordPlaintextBytes: Int = MAX_RECORD_PLAINTEXT_BYTES): Int {
+    // The first record has to carry the whole inner header, so no record size is below that.
+    require(recordPlaintextBytes in INNER_HEADER_BYTES..MAX_RECORD_PLAINTEXT_BYTES) {
+      "a record carries $INNER_HEADER_BYTES to $MAX_RECORD_PLAINTEXT_BYTES bytes of plaintext, not $recordPlaintextBytes"
+    }
     // Counted as a Long so that a payload near Int.MAX_VALUE plus the 5 header bytes cannot
-    // overflow. A 65514-byte payload fills exactly one record, and 65515 bytes need two.
+    // overflow. At the largest record size a 65514-byte payload fills exactly one record, and
+    // 65515 bytes need two.
     val innerPlaintext = payloadSize.toLong() + INNER_HEADER_BYTES
-    return ((innerPlaintext + 65519 - 1) / 65519).toInt()
+    return ((innerPlaintext + recordPlaintextBytes - 1) / recordPlaintextBytes).toInt()
   }
 
   /**
    * The byte size of the transport frame [transportFrame] would build for a [payloadSize]
-   * payload: the outer header, the inner header and payload, and for each record its
-   * length prefix and 16-byte tag.
-   */
-  fun wireSize(payloadSize: Int): Long =
-    OUTER_HEADER_BYTES.toLong() + payloadSize + INNER_HEADER_BYTES + 18L * recordCount(payloadSize)
+   * payload in records of [recordPlaintextBytes]: the outer header, the inner header and
+   * payload, and for each record its length prefix and 16-byte tag.
+   */
+  fun wireSize(payloadSize: Int, recordPlaintextBytes: Int = MAX_RECORD_PLAINTEXT_BYTES): Long =
+    OUTER_HEADER_BYTES.toLong() + payloadSize + INNER_HEADER_BYTES +
+    18L * recordCount(payloadSize, recordPlaintextBytes)
 
   /** Parses one frame from a whole decrypted [frame]. */
   fun parse(frame: ByteArray): AirMobileE2eeFrame {
